Workouts can only be saved one at a time. A caller holding several, such as a screen catching up on unsent records, must start a separate save for each, with its own subscriber, and gets no guaranteed order and no single signal that everything is finished. Please let callers hand over a whole list and receive the results through one subscriber: requests go out in list order, a failure stops the remaining ones, null entries are skipped, and an empty list simply completes. Results should still arrive on the main thread, and the existing single-workout calls must behave exactly as they do now.

Today updateWorkoutData takes one WorkoutInfo, stamps the current device id on it, copies it into a WorkoutEntity, calls addT on the repository and subscribes the caller's DefaultSubscriber to the result. The request and its subscription are welded together in one chain, so nothing sits between building a save and starting it. That is the root of the gap: there is no way to take two saves and join them before the subscriber is attached.

A caller with several workouts can only loop over updateWorkoutData. Each pass subscribes separately on Schedulers.io(), so the saves can overlap and finish in any order. Each pass also needs a fresh subscriber, because an Rx subscriber that has received its terminal event is finished and cannot usefully serve a second subscription. The caller then has to count completions by hand to learn that the whole set is done, and decide alone what a failure in the middle means for the rest.

I want the list to become one Rx sequence. To get there I separate building the request from running it. A private addRequest does the stamping, copying and addT call and returns the observable unsubscribed. The single save passes that observable straight on, while the new public updateWorkoutDataList gathers one per workout and joins them with Observable.concat. Both paths therefore build a save the same way, including the visible side effect that the caller's WorkoutInfo receives the current device id.

I choose concat over merge because order and failure handling are the point. Concat subscribes to the next request only when the previous one completes, and an error ends the sequence before later requests are subscribed. Merge would be faster on a good connection, but it would bring back the overlap that a loop already has. Having the list method call updateWorkoutData repeatedly with the same subscriber is no answer either, since the first completion would end it.

I considered concatMap over the list, creating each entity as its turn comes. That would move the copying and the DeviceModel lookup onto whatever thread finishes the previous request, and a device switch halfway through could split one batch across two devices. Building everything in a plain loop first keeps those lookups on the calling thread, where the single save already does them, and fixes the device and the workout contents at the moment of the call. The cost is one small entity and one observable per workout held in memory, which seems harmless for lists of this kind.

The scheduling chain of subscribeOn, observeOn and subscribe is already written out in the read, the save and the delete, and the batch would be a fourth copy. I put it in one private generic method, runRequest, and send all four through it. The read and the delete keep their arguments and the same operators in the same order, so their callers should notice nothing. The parameter is Observable<? extends T> because that accepts the same pairings of observable and subscriber that the direct subscribe call accepts.

Take two workouts, A and B, with device D current. With the present code the caller makes two calls with two subscribers, gets two separate onCompleted callbacks, and B's result may arrive before A's. With the new method the caller makes one call; A and B are both stamped with D, A's result is delivered, then B's, then a single onCompleted, all on the main thread. If A's request ends in onError, the subscriber receives that error and B's request is never subscribed.

The edge inputs follow from the same loop. A null list returns at once without touching the subscriber, which matches how a null WorkoutInfo is treated. A list holding A, null and B sends A and B only, since a null entry is ignored just as a null argument is. An empty list, or one with only nulls, joins nothing, so the subscriber gets onCompleted with no onNext; that is kinder than silence for a caller waiting to hide a progress indicator.

Two limits deserve stating. A failure does not undo the workouts saved before it, so the method's comment says they stay saved. Stopping also depends on the failure arriving as onError: NetStatus may well carry a refusal from the server as an ordinary value, and in that case the chain goes on and the caller sees that status in onNext, as it does for a single save. I also rely on addT returning a cold observable that does its work on subscription, which is probably so given that the chain puts subscribeOn after it, but it should be checked in the repository.

A test with a fake repository should pin the order of subscriptions, the single completion, the skipped null and the untouched second request after an error on the first. It should also confirm that an empty list completes and that each WorkoutInfo in the list carries the current device id afterwards. For the single save, the read and the delete, one check each that the given subscriber still receives its result is enough to cover the shared scheduling. Start-up is unaffected: AndroidApplication calls WorkoutModel.initModel(this), and both that method and the constructor keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Workout records for the current device are fetched, added and deleted through one shared
  * instance wrapping a workout repository, created by initModel and returned by getInstance. Each
- * method returns at once on a null WorkoutInfo. Otherwise it builds a WorkoutEntity via
- * NetUtil.copyPriperties and subscribes the caller's subscriber to the repository observable.
+ * method returns at once on a null WorkoutInfo or list. Otherwise it builds a WorkoutEntity per
+ * workout via NetUtil.copyPriperties and subscribes the caller's subscriber to the repository
+ * observable. A list of workouts is saved as one chain of requests, in list order, behind a
+ * single subscriber.
  * Repository work runs on the Rx IO scheduler and callbacks arrive on the Android main thread. The
  * device id always comes from DeviceModel's current device.
  */
@@ -18,6 +20,10 @@
 import com.cyrero.movebond.data.repository.impl.WorkoutInfoRepositoryImpl;
 import com.cyrero.movebond.data.uiEntity.WorkoutInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -45,6 +51,13 @@
         this.repository = new WorkoutInfoRepositoryImpl(context);
     }
 
+    // Every request of this model goes through here: work on the IO scheduler, callbacks on main.
+    private <T> void runRequest(Observable<? extends T> request, DefaultSubscriber<T> subscriber) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
     public void getWorkoutinfo(WorkoutInfo workoutInfo, DefaultSubscriber<WorkoutInfo> subscriber) {
         if (workoutInfo != null) {
             // Overwrites the caller's WorkoutInfo device id with the current device's before
@@ -52,23 +65,40 @@
             workoutInfo.setDevice_id(DeviceModel.getInstance().getCurrDevice().getDevice_id());
             WorkoutEntity workoutEnitity = new WorkoutEntity();
             NetUtil.copyPriperties(workoutInfo, workoutEnitity);
-            repository.getWorkoutinfo(workoutEnitity).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(subscriber);
+            runRequest(repository.getWorkoutinfo(workoutEnitity), subscriber);
         }
     }
 
     public void updateWorkoutData(WorkoutInfo workoutInfo, DefaultSubscriber<NetStatus> subscriber) {
         if (workoutInfo != null) {
-            // Stamps the caller's object, then reads DeviceModel again to pass the same id as
-            // addT's key.
-            workoutInfo.setDevice_id(DeviceModel.getInstance().getCurrDevice().getDevice_id());
-            WorkoutEntity actInfoEntity = new WorkoutEntity();
-            NetUtil.copyPriperties(workoutInfo, actInfoEntity);
-            repository.addT(actInfoEntity, WorkoutEntity.class, DeviceModel.getInstance().getCurrDevice().getDevice_id())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(subscriber);
+            runRequest(addRequest(workoutInfo), subscriber);
+        }
+    }
+
+    private Observable<? extends NetStatus> addRequest(WorkoutInfo workoutInfo) {
+        // Stamps the caller's object, then reads DeviceModel again to pass the same id as
+        // addT's key.
+        workoutInfo.setDevice_id(DeviceModel.getInstance().getCurrDevice().getDevice_id());
+        WorkoutEntity actInfoEntity = new WorkoutEntity();
+        NetUtil.copyPriperties(workoutInfo, actInfoEntity);
+        return repository.addT(actInfoEntity, WorkoutEntity.class, DeviceModel.getInstance().getCurrDevice().getDevice_id());
+    }
+
+    /**
+     * Saves the workouts one after another in list order, skipping null entries. The subscriber
+     * gets the result of each request and completes once after the last. The first error ends the
+     * chain: later workouts are not sent, earlier ones stay saved.
+     */
+    public void updateWorkoutDataList(List<WorkoutInfo> workoutInfos, DefaultSubscriber<NetStatus> subscriber) {
+        if (workoutInfos != null) {
+            // Built before the chain starts, so the whole list uses the device current at the call.
+            List<Observable<? extends NetStatus>> requests = new ArrayList<>();
+            for (WorkoutInfo workoutInfo : workoutInfos) {
+                if (workoutInfo != null) {
+                    requests.add(addRequest(workoutInfo));
+                }
+            }
+            runRequest(Observable.concat(Observable.from(requests)), subscriber);
         }
     }
 
@@ -79,10 +109,8 @@
             // Set after copying, so the current device id wins over the copied one without
             // touching the caller's WorkoutInfo. The entity is passed as both record and body.
             workoutEntity.setDevice_id(DeviceModel.getInstance().getCurrDevice().getDevice_id());
-            repository.deleteBodyT(workoutEntity, WorkoutEntity.class, workoutEntity,
-                    DeviceModel.getInstance().getCurrDevice().getDevice_id()).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(subscriber);
+            runRequest(repository.deleteBodyT(workoutEntity, WorkoutEntity.class, workoutEntity,
+                    DeviceModel.getInstance().getCurrDevice().getDevice_id()), subscriber);
         }
     }
 
